The start screen does not cope with its view being recreated while token sign-in is still under way, for example on rotation. Sign-in is started a second time, so two outcomes can arrive and the second navigation can fail because the start screen has already been left. The retained view model also keeps the mainEventsDispatcher of the fragment that first created it. A sign-in that is still waiting for its outcome should carry over to the recreated view, and the view model should always use the current fragment's dispatcher. Returning to the start screen after an outcome must still sign in again.

The start screen has one job, which is to run token sign-in and go to the auth or chess screen. Today onViewCreated calls viewModel.authByToken() unconditionally, so sign-in runs once per view and not once per visit. StartViewModel comes from ViewModelProvider, so it outlives a configuration change. The recreated fragment therefore gets the same view model, possibly with a sign-in already in flight, and starts another one on top of it.

Take a rotation during sign-in with a valid token. Under the present lines authByToken() is called twice on the same StartViewModel, and each call can end in navigateToChess. The first event navigates away using actionStartFragmentToChessFragment. The second asks for the same action when the current destination is already the chess screen. NavController throws an IllegalArgumentException when it cannot find an action from the current destination. This action probably exists only on the start destination, so that is the likely result.

The second weakness has the same cause. The assignment to mainEventsDispatcher sits inside the lambda that constructs StartViewModel, and ViewModelProvider only runs that path when it holds no instance. After a rotation the lambda is skipped, and the view model still holds the dispatcher taken from the previous fragment. Whatever it sends there goes to an object that may belong to a destroyed screen. Moving the assignment after get() makes it run for every onCreateView. The first pass loses nothing, because the constructor already finishes before the assignment today.

For the sign-in itself I need a flag that lives exactly as long as StartViewModel. A field on the fragment is lost on rotation. Testing savedInstanceState for null is tempting, but that bundle also survives process death. After that the view model is new, no sign-in is running, and the user would be stuck on the start screen. A small SignInState view model in the same store avoids both problems, because it is retained and cleared together with StartViewModel. The flag could also live in StartViewModel, but the rule concerns how this screen's views come and go, so I keep it in the fragment.

The flag means that an outcome is still owed to the screen, not that a request is running. It is therefore cleared when navigateToAuth or navigateToChess is delivered. If sign-in finishes while no listener is attached, the dispatcher holds the event for the next one, and isPending stays true until the new view receives it. Clearing on delivery also covers coming back to the start screen later: isPending is false by then, so authByToken() runs again, just as it does now.

The order inside onViewCreated matters. I read isPending and set it to true before calling bind, and I decide from the value I read whether to call authByToken(). If I checked the flag after bind, a waiting event delivered during bind would clear it, and the check would then start an unwanted sign-in. With the value read first, the rotation example gives false on the first view and true on the second. That means one authByToken() call and one navigation. The listener is still bound before sign-in starts, so that guarantee stays.

SignInState has to be instantiable by NewInstanceFactory, so it is a public nested class with a no-argument constructor, not a private one. Both handlers now share one function that takes NavDirections, so neither can navigate without ending the pending sign-in. One thing still has to be checked in StartViewModel, namely whether authByToken() can end without raising either event. If it can, a rotation would no longer act as an accidental retry, and that path would need its own way to start again.

A test should recreate the fragment before the outcome arrives and assert that authByToken() has run once and that one navigation follows. A second case should deliver navigateToAuth, return to the start screen and expect a fresh sign-in. A third should recreate the fragment and check that the view model's mainEventsDispatcher is the one held by the new fragment.

@@ -2,7 +2,8 @@
  * Acts as the entry screen that decides where the user goes first. onCreateView builds
  * StartViewModel with its own events dispatcher and the fragment's mainEventsDispatcher, then
  * inflates the layout. onViewCreated binds navigation handlers to the view lifecycle before
- * starting token sign-in, whose outcome picks the auth or chess screen.
+ * starting token sign-in, whose outcome picks the auth or chess screen. A sign-in that is still
+ * pending when the view is recreated is carried over, not started again.
  */
 package biz.fenrerel.app.ui.screen.start
 
@@ -10,7 +11,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import biz.fenrerel.app.ui.screen._base.BaseFragment
 import databinding.FragmentStartBinding
@@ -29,16 +32,17 @@
         savedInstanceState: Bundle?
     ): View {
         
-        // The lambda given to a_2 builds the view model and hands it this fragment's
-        // mainEventsDispatcher.
+        // The lambda given to a_2 builds the view model, unless one is already retained.
         viewModel = ViewModelProvider(this, a_2 {
             StartViewModel(
                 requireActivity().application,
                 EventsDispatcher<StartViewModel.StartEventDispatcher>(e_2.b())
-            ).apply {
-                mainEventsDispatcher = this@StartFragment.mainEventsDispatcher
-            }
+            )
         }).get(StartViewModel::class.java)
+        
+        // Set outside the lambda, so a retained view model does not keep the dispatcher of a
+        // previous fragment.
+        viewModel.mainEventsDispatcher = mainEventsDispatcher
         
         viewBinding = FragmentStartBinding.inflate(layoutInflater)
         return viewBinding.root
@@ -47,25 +51,46 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         
+        val signInState = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(SignInState::class.java)
+        
+        // Read before binding, because an outcome delivered while binding clears the flag.
+        val alreadyPending = signInState.isPending
+        signInState.isPending = true
+        
         // Bound to viewLifecycleOwner so the listener goes away with the fragment's view, not the
         // fragment.
         viewModel.eventsDispatcher.bind(viewLifecycleOwner,
             object : StartViewModel.StartEventDispatcher {
                 override fun navigateToAuth() {
-                    findNavController()
-                        .navigate(StartFragmentDirections.actionStartFragmentToAuthFragment())
+                    leave(StartFragmentDirections.actionStartFragmentToAuthFragment())
                 }
                 
                 override fun navigateToChess() {
-                    findNavController()
-                        .navigate(StartFragmentDirections.actionStartFragmentToChessFragment())
+                    leave(StartFragmentDirections.actionStartFragmentToChessFragment())
+                }
+                
+                // The outcome has arrived, so a later return to this screen signs in again.
+                private fun leave(directions: NavDirections) {
+                    signInState.isPending = false
+                    findNavController().navigate(directions)
                 }
             })
         
         // Called only after the listener is bound, so the navigation events it raises have a
-        // receiver.
-        viewModel.authByToken()
+        // receiver. A sign-in begun for a previous view reports to the listener bound above.
+        if (!alreadyPending) {
+            viewModel.authByToken()
+        }
         
     }
     
+    /**
+     * Remembers, for as long as [StartViewModel] is retained, that a sign-in was started and its
+     * outcome has not reached the screen yet.
+     */
+    class SignInState : ViewModel() {
+        var isPending = false
+    }
+    
 }
